The point card tests make only one attempt per opened registration: either the birthday matches at once, or it is wrong once and the test stops. Nothing covers a member who mistypes the birthday and tries again on the same screen, so a failure count stuck at one, or a card that can no longer be registered after a refusal, would go unnoticed. Please cover repeated attempts within one open registration: each wrong birthday must be counted and leave the stored card number alone, and the right birthday after a refusal must still register the card. Existing checks must stay.

Today confirmCard does two jobs in one call. It logs the member in through server.store().login(member), saves the tokens with AppPref and launches PointCardRegistrationActivity, and only then takes the NavController and goes on to the confirm step. Because the launch is part of the helper, every call means a fresh login and a fresh activity. A test therefore has no way to say that the member tries again in the registration that is already open.

That limits what the two present tests can show. The accepted case confirms card 2710000000000033 with 1977-12-24 and succeeds at the first attempt. The refused case confirms 2710000000000025 with 1980-01-01, waits for the failed dialog and ends with one failure in the member's failures object. A count of 1 after one refusal looks the same whether the value is really incremented or merely set to 1, so the current assertion cannot tell a counter from a flag.

The smallest useful option is to let confirmCard accept an activity that is already open. I move the login and the launch into openRegistration and make its result the default value of a new last parameter, activity. Kotlin evaluates a default argument only when the caller leaves it out, so a retry that passes its activity neither logs in again nor launches anything. Both existing calls keep their arguments and still receive the same pair of activity and NavController.

I could simply call confirmCard twice as it stands, but that would test something else. The second call would log in again and start a second activity, so whatever the first one still holds after a refusal would play no part. The case worth covering is the one where the failed dialog has just appeared and the same NavController goes back to the confirm step. Reusing the activity keeps that state in play.

Two sequences are then needed by more than one test. The path from the holder's details through the success dialog to MainActivity becomes finishRegistration, which takes the expected card number as a parameter and keeps the existing waits and assertions. Waiting for pointCardRegistrationFailedDialog becomes waitForRefusal. Sharing the success path matters, because a card accepted on the second attempt should meet exactly the same checks as one accepted on the first.

waitForRefusal does slightly more than the present wait. The destination of the NavController can change before the dialog's fragment is attached, and a retry navigates away from that dialog straight afterwards. So I let the main looper run for one second once the destination matches, in the same way the file already idles it elsewhere. For the existing refusal test this only means a little more looper time before the same two assertions.

For the wrong birthdays I reuse 2710000000000033, because its accepted birthday is already written down as 1977-12-24. The first wrong date is 1977-12-23, where only the day differs, and the second is 1977-11-24, where only the month differs. These near misses say more than an arbitrary year, since a comparison that ignored the day or the month would accept one of them. The birthday of 2710000000000025 is not stated beside its test, so guessing a second wrong date for that card would be less certain.

With the present code, the longest sequence a test can follow in one activity is a single attempt: 1980-01-01 gives a count of 1 and the stored number stays 2710000000000017. With the new parameter, 1977-12-23 followed by 1977-11-24 in the same activity should give a count of 2, again with 2710000000000017 stored. In the other new case, 1977-12-23 is refused and the stored number is checked at that point. Then 1977-12-24 goes through the same activity, and the stored number should end as 2710000000000033.

I leave one question open on purpose, which is what happens to the failure count after a successful registration. It may be reset or it may be kept, and nothing in these tests settles it, so the recovery test asserts only the path to MainActivity and the stored card number. I also stop at two refusals. A limit on attempts may probably exist somewhere, and whether it would already apply at two still has to be checked when the tests run.

A retry also relies on the confirm step starting afresh when it is opened a second time, so that its agreement box brings up the date picker again. That probably holds, because navigating to a destination normally creates a new fragment, but it should be confirmed by running the new cases. If it fails, that is worth knowing, since a member would meet the same problem. The header comment and the description of confirmCard also have to mention the reuse of an open activity, because both now speak only of a single attempt.

@@ -5,7 +5,9 @@
  * birthday in the date picker that opens and taps confirm. The tests then follow nav destinations.
  * A matching birthday leads to the holder's details, then the success dialog, then MainActivity,
  * and stores the card number. A wrong birthday leads to the failed dialog, leaves the stored
- * number as it was and counts one failure.
+ * number as it was and counts one failure. confirmCard can also try again in an activity that is
+ * already open; it then skips the login and the launch. Each further refusal adds to the count, and
+ * the matching birthday still registers the card after a refusal.
  */
 package com.ixderix.passport.jobs
 
@@ -33,14 +35,24 @@
 class PointCardJobTest : JobTest() {
     private val member = "100000000001"
 
-    /** Opens the card confirm step for [card] as the input step hands on a number typed by hand, picks the birthday and confirms. */
-    private fun confirmCard(card: String, year: Int, month: Int = 1, day: Int = 1): Pair<PointCardRegistrationActivity, NavController> {
+    /** Logs the member in and opens the registration activity. */
+    private fun openRegistration(): PointCardRegistrationActivity {
         // t is the store's login result; saving its access and refresh tokens makes the activity's
         // requests go out as this member.
         val t = server.store().login(member)
         AppPref(app).saveTokens(app, member, t.get("access_token").asString, t.get("refresh_token").asString)
-        val activity = launch(PointCardRegistrationActivity::class.java,
+        return launch(PointCardRegistrationActivity::class.java,
             PointCardRegistrationActivity.createIntent(app, isFormMain = true, isClickAdd = true, lastPage = 0))
+    }
+
+    /**
+     * Opens the card confirm step for [card] as the input step hands on a number typed by hand, picks the birthday and confirms.
+     * Opens a new registration unless [activity] is given; a test that tries again passes the one it already has.
+     */
+    private fun confirmCard(
+        card: String, year: Int, month: Int = 1, day: Int = 1,
+        activity: PointCardRegistrationActivity = openRegistration()
+    ): Pair<PointCardRegistrationActivity, NavController> {
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Navigating directly hands the confirm fragment the card number as the input step would,
         // so no number is typed and no scan is needed.
@@ -69,6 +81,18 @@
     fun cardWithTheIssuedBirthdayBecomesTheMembersCard() {
         // 1977-12-24 is the birthday that the test expects the server to accept for this card.
         val (activity, nav) = confirmCard("2710000000000033", 1977, 12, 24)
+        finishRegistration(activity, nav, "2710000000000033")
+    }
+
+    /** Waits until the attempt is refused with the failed dialog. */
+    private fun waitForRefusal(nav: NavController) {
+        waitUntil(10, "the failed dialog") { nav.currentDestination?.id == R.id.pointCardRegistrationFailedDialog }
+        // Lets the dialog's fragment attach before a further attempt navigates away from it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Follows an accepted birthday to MainActivity and checks that [card] is now the member's card. */
+    private fun finishRegistration(activity: PointCardRegistrationActivity, nav: NavController, card: String) {
         // the holder's details to confirm, then the success dialog, whose OK goes home
         waitUntil(10, "the member information to confirm") { nav.currentDestination?.id == R.id.pointCardCustomerInfoConfirmFragment }
         val page = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -77,17 +101,38 @@
         waitUntil(10, "the success dialog") { nav.currentDestination?.id == R.id.pointCardRegistrationSuccessDialog }
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
-        assertEquals("2710000000000033", server.store().member(member).get("card_number").asString)
+        assertEquals(card, server.store().member(member).get("card_number").asString)
     }
 
     @Test
     fun wrongBirthdayIsRefusedAndCounted() {
         // With only the year given, the birthday is 1980-01-01, which this card is refused with.
         val nav = confirmCard("2710000000000025", 1980).second
-        waitUntil(10, "the failed dialog") { nav.currentDestination?.id == R.id.pointCardRegistrationFailedDialog }
+        waitForRefusal(nav)
         // The member's card number stays at 2710000000000017, not the card that was tried.
         assertEquals("2710000000000017", server.store().member(member).get("card_number").asString)
         // The failures object counts one refused card attempt.
         assertEquals(1, server.store().member(member).getAsJsonObject("failures").get("card").asInt)
     }
+
+    @Test
+    fun everyWrongBirthdayInOneRegistrationIsCounted() {
+        // The card's birthday is 1977-12-24: first only the day is wrong, then only the month.
+        val (activity, nav) = confirmCard("2710000000000033", 1977, 12, 23)
+        waitForRefusal(nav)
+        confirmCard("2710000000000033", 1977, 11, 24, activity)
+        waitForRefusal(nav)
+        assertEquals("2710000000000017", server.store().member(member).get("card_number").asString)
+        assertEquals(2, server.store().member(member).getAsJsonObject("failures").get("card").asInt)
+    }
+
+    @Test
+    fun rightBirthdayAfterARefusalBecomesTheMembersCard() {
+        val (activity, nav) = confirmCard("2710000000000033", 1977, 12, 23)
+        waitForRefusal(nav)
+        assertEquals("2710000000000017", server.store().member(member).get("card_number").asString)
+        // The second attempt goes through the same activity, with the birthday corrected.
+        confirmCard("2710000000000033", 1977, 12, 24, activity)
+        finishRegistration(activity, nav, "2710000000000033")
+    }
 }
